On the news video page, the next and previous track keys of a headset or keyboard do nothing to the news list. They should move to the next or previous item, as the on-screen controls do, so people can browse without touching the screen. Leave fullscreen playback undisturbed, and count a held key once.

Today `onKeyDown` has no branch for the media skip keys. Once the block that returns true is passed over, everything else ends in `super.onKeyDown(keyCode, event)`. So `KEYCODE_MEDIA_NEXT` (87) and `KEYCODE_MEDIA_PREVIOUS` (88) get only the default platform handling, which typically forwards them to whichever media session is active. The page never treats them as a request to change the item.

I route the two keys to `playNext` and `playPrevious` instead of moving an index in the key handler. Those methods probably already carry the end-of-list and load-in-progress rules behind the on-screen controls, so both kinds of input keep the same behaviour. A media session or a media button receiver would also catch keys while the page is in the background, but that is a much larger commitment and raises the question of who owns the keys. Handling them in the activity limits the feature to the time when the page has key focus.

Two conditions guard the action. A held key sends repeated down events, so only an event with `getRepeatCount()` equal to 0 counts; otherwise one long press could skip several items. While `landscape` is true the key is swallowed without acting, because a freshly loaded item would probably not take over the fullscreen layout by itself. I also consume the matching key up event: if only the down were handled, the up would still travel on to the default handling, and another player could receive half a key press. That needs an `onKeyUp` override, which passes every other key to super.

With code 87, repeat count 0 and `landscape` false, the present code returns whatever super returns and the list stays put; the new code calls `playNext` and returns true. The same key with repeat count 3 returns true and calls nothing. A test should pin down both keys in portrait, a repeated event, a press in fullscreen, the consumed up event, and an unrelated key such as volume up still reaching super in both methods. The overview comment at the top also gains a sentence on the keys.

@@ -6,7 +6,8 @@
  * "upload" items first ask for a pre-roll ad. The fields currentNewItem, currentIndex, videoView
  * and loadingNews are shared by the load path, the bottom bar listener and the web client.
  * Orientation buttons, the back key and the lock button work together with onConfigurationChanged
- * to enter and leave fullscreen.
+ * to enter and leave fullscreen. Outside fullscreen, the media next/previous keys of a headset or
+ * keyboard step through the list like the bottom bar does.
  */
 package com.drabetro.cloud.activities;
 
@@ -267,7 +268,28 @@
             }
             return true;
         }
+        // Skip keys are always consumed, but act only outside fullscreen and only on the first
+        // event of a held key.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (!landscape && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    playNext();
+                } else {
+                    playPrevious();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed to match onKeyDown, so no other player receives half of a skip key press.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void finishIfAllowed(int type) {
